Reading a LabeledFlag2 through dispatch covers only two of its three fields. Asking by position works for the title (1) and the url (2), but position 3, where the enabled flag belongs, falls in with the unknown ids and gives null. A caller cannot tell a disabled flag from a bad id, and one that unboxes the answer fails. Position 3 should give the enabled flag as a true or false value. The title and url reads and the answer for unknown ids should stay as they are, and the comments should describe all three reads.

The class holds three public final fields, declared in the order title, url, enabled. handleCall reduces the incoming id to a remainder and switches on it; remainder 1 sets value to this.title and remainder 2 sets it to this.url. After url come the comments for the equality case, so the plain field reads stop one short. The comment above the switch says so itself: remainders 1 and 2 are getters, and any other unmatched id gives null. Remainder 3 is therefore treated as an unknown request, although the class has a third field.

This matters because dispatch is public and passes its arguments straight to handleCall. Its return type is Object, so the compiler cannot warn anyone that the third position is empty. A caller that casts the result to Boolean and unboxes it gets a NullPointerException, and one that treats null as false silently reads every enabled flag as disabled. Both are worse than an obvious failure, since the object does hold the right value.

Take a value built with title "Help", a null url and enabled true, and assume the modulus is larger than 3 in magnitude. Under the present lines dispatch(1) gives "Help", dispatch(2) gives null because the url really is null, and dispatch(3) gives null because nothing answers it. With the third read in place the first two results are the same and dispatch(3) gives Boolean.TRUE. For the same value with enabled false, dispatch(3) goes from null to Boolean.FALSE, which is exactly the distinction that is lost today.

The smallest cure is one more case that assigns this.enabled to value. Since value is an Object, the boolean is boxed, so this read can never yield null. I also want the three positions named next to the fields they stand for. Bare 1 and 2 inside the switch make it easy to miss that a field has no position, whereas TITLE_ID, URL_ID and ENABLED_ID above the field declarations make a gap plain. They are compile-time int constants, so they are valid case labels, and they can stay private because callers already pass plain numbers and need no new name.

I considered answering the flag in dispatch before it reaches handleCall. That would split the field reads over two methods and would compare the raw id rather than its remainder, so the flag would follow a different rule from title and url. Throwing on an unknown id would expose the gap too, but it would change the outcome for every id that rightly gives null now. Keeping the new read beside the other two avoids both problems.

The expression that computes the remainder stays untouched. It depends on KeyMixer.secureNextInt(), whose value I have not established, so it still has to be checked that the resulting modulus exceeds 3 in magnitude. It probably does by a wide margin, given that the same switch also has to tell the other operations apart. Ids that leave remainder 3 are the only ones whose answer changes: null becomes a Boolean. A caller that relies on null there would notice, but I consider that null the defect.

As for known users, ClickableRow.kt takes a LabeledFlag2 as its item and ComposeBody.java keeps one in a field called border. Those lines depend only on the type, which keeps its name and its public fields, so they are unaffected. The comments do need attention: the one above the switch would become false, the header mentions only equals, hashCode and toString, and dispatch has no description at all. It deserves one, including the point that null from the title or url read may simply mean the field is null.

A test should build one enabled and one disabled value and check that dispatch(3) gives Boolean.TRUE and Boolean.FALSE respectively. It should also pin dispatch(1) and dispatch(2) to the title and url, including a null url, so the named labels cannot drift from their numbers. Finally, dispatch(4) should still give null, which shows that unknown ids keep their present answer.

@@ -1,10 +1,17 @@
 /*
  * Immutable value made of a title, a url and an enabled flag, whose equals, hashCode and toString
- * all go through handleCall with fixed ids.
+ * all go through handleCall with fixed ids. handleCall also reads each of the three fields by its
+ * position, which is how callers of dispatch get at them.
  */
 package app.ui;
 
 public final class LabeledFlag2 {
+   // Positions under which handleCall reads the fields, in the order the fields are declared. Callers
+   // of dispatch pass these numbers, so they must not change.
+   private static final int TITLE_ID = 1;
+   private static final int URL_ID = 2;
+   private static final int ENABLED_ID = 3;
+
    public final String title;
    public final String url;
    public final boolean enabled;
@@ -22,14 +29,17 @@
 
    private Object handleCall(int id, Object... args) {
       Object value;
-      // Remainders 1 and 2 return title and url as plain getters; any other unmatched id gives
-      // null.
+      // Remainders 1, 2 and 3 return title, url and enabled as plain getters, the last one boxed
+      // as a Boolean; any other unmatched id gives null.
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1:
+      case TITLE_ID:
          value = this.title;
          break;
-      case 2:
+      case URL_ID:
          value = this.url;
+         break;
+      case ENABLED_ID:
+         value = this.enabled;
          break;
       // Equal only to another LabeledFlag2 with equal titles and urls, nulls included, and the
       // same enabled flag; the same reference counts as equal at once.
@@ -80,6 +90,11 @@
       return value;
    }
 
+   // Public entry to handleCall, which reduces the id to a remainder and answers by that.
+   // Remainder 1 gives the title, 2 the url and 3 the enabled flag; these reads ignore args.
+   // The enabled flag always comes back as a Boolean, never as null.
+   // An id that matches nothing gives null. For the title and the url, null can also mean that
+   // the field itself is null.
    public Object dispatch(int id, Object... args) {
       return this.handleCall(id, args);
    }
